Buttons look the same whether they are enabled or not. The Send and More buttons toggle their enabled flag as the text box fills or empties, but their labels never change. A disabled button should be able to show a dimmer label colour.

Today `enabled` is only a public flag. The text watcher sets it on the Send and More buttons, but `draw` never reads it. Both the NORMAL and PRESSED branches paint the shadow copy in `shadowColor` and then the label with `pt.setColor(textColor)`. So an empty-input Send button looks exactly as clickable as a filled one. The owner can already tune `textColor`, so the natural gap to fill is a second colour for the disabled state.

I can't simply dim whenever `enabled` is false. The field defaults to false, and the owner also sets `triggerItem.enabled = false` and `sendItem.enabled = false`. Voice, Face and Trigger never flip the flag back, so they would all suddenly draw greyed out. Instead I add a `disabledTextColor` field whose default of 0 means "not set". A zero colour is fully transparent and useless as a label colour, much as `backgroundColor == 0` already means "skip the fill". When the field is 0 every button paints exactly as now. An owner that wants dimming sets a real colour, and that colour applies only while `enabled` is false.

The choice happens once, in a local `labelColor` computed next to `theSize`. The two places that set the label colour then use the local instead of `textColor`, so the normal and pressed labels stay consistent. The shadow keeps `shadowColor`. Icons are drawn through `ImageSpec` with `pt2`, and I leave them alone: the option is about the text label, and its comment says so. Nothing else changes for callers. `textColor` keeps its meaning and default.

Example: Send with `enabled = false`, `disabledTextColor = 0x60000000`, NORMAL state. It now paints "发送" in 0x60000000 where it used to use 0xD0000000. Once the watcher sets `enabled = true`, it goes back to 0xD0000000. A Trigger button with `enabled = false` and `disabledTextColor` left at 0 still paints in `textColor`. A test should cover both cases, and should also check that the PRESSED label follows the same rule.

@@ -47,6 +47,11 @@
 	public int backgroundColor = 0xC0101010;
 	public int textColor = 0xD0000000;
 	/**
+	 * Label color used instead of textColor while enabled is false. Zero (the default) means
+	 * disabled buttons keep textColor. Icons are not affected.
+	 */
+	public int disabledTextColor = 0;
+	/**
 	 * Painted one pixel down and right under the label as a drop shadow.
 	 */
 	public int shadowColor = 0x80909090;
@@ -110,6 +115,8 @@
 		}
 		
 		float theSize = textSize >= 0 ? textSize : UiStyle.textSizeFor(TextSize.MEDIUM);
+		// A disabled button uses its own label color only when one has been set.
+		final int labelColor = (!enabled && (disabledTextColor != 0)) ? disabledTextColor : textColor;
 		if (state == ButtonState.NORMAL)
 		{
 			if (baseBackground != null)
@@ -143,7 +150,7 @@
 				pt.setStyle(Paint.Style.FILL_AND_STROKE);  // 填充文
 				pt.setColor(shadowColor);
 				canvas.drawText(normalText, xx + 1, yy + 1, pt);
-				pt.setColor(textColor);
+				pt.setColor(labelColor);
 				canvas.drawText(normalText, xx, yy, pt);
 				pt.setStyle(Paint.Style.STROKE);
 			}
@@ -175,7 +182,7 @@
 				pt.setStyle(Paint.Style.FILL_AND_STROKE);  // 填充文
 				pt.setColor(shadowColor);
 				canvas.drawText(pressedText, xx + 1, yy + 1, pt);
-				pt.setColor(textColor);
+				pt.setColor(labelColor);
 				canvas.drawText(pressedText, xx, yy, pt);
 				pt.setStyle(Paint.Style.STROKE);
 			}
